The tray's record of whether a host is present can end up wrong when the StatusNotifierWatcher changes owner. If the watcher disappears while a registration is still running, the late success marks the host live and reports it after the loss. If one watcher directly replaces another and registering with the new one fails, `hostLive` turns false but `hostChanged` is never told. The same kind of stale answer can come from the constructor's registration. `hostLive` and the last `hostChanged` report should always reflect the newest watcher, and answers that are outdated or arrive after close should be ignored entirely, including their log line.

`hostLive` and `hostChanged` describe the same fact, but two threads write it without any coordination. `onWatcher` handles a lost watcher directly on the D-Bus dispatch thread, where it sets `hostLive` to false and calls `hostChanged(false)`. For a watcher that appears, it queues a job on `lane`, which calls `register()` and then stores the result. Nothing ties that result to the watcher it was obtained from.

The first failure follows from this. Suppose a watcher appears and the job on `lane` gets `live = true` from `register()`. Before the job reaches `hostLive = live`, the watcher leaves the bus. The dispatch thread sets `hostLive` to false and calls `hostChanged(false)`. Then the job continues, sets `hostLive` to true and calls `hostChanged(true)`. The final state is `hostLive == true` with no watcher on the bus, and nothing corrects it until the owner changes again.

The second failure needs no race at all. A bus name can pass from one owner straight to another, and then a single signal arrives with a non-empty new owner. `onWatcher(true)` runs with no loss before it. If `register()` throws or returns false, `hostLive` goes from true to false, but the last line only notifies when `live` is true. The existing comment even says that a failed re-registration stays silent. That is harmless after a loss, because the loss was already reported, but here the listener still believes that the host is present.

The third case is in the constructor. The signal handler is subscribed before `hostLive = register()` runs, so a loss can be handled between the moment the call obtains its answer and the assignment. The assignment then overwrites false with true, in the same way as the job does. The tray factory passes its own `hostChanged` into `SniTray`, so a wrong value probably reaches the code that decides how to treat a window when there is no tray.

What is missing is a way to tell whether an answer is still about the current watcher. I count the owner changes of the watcher name in `watcherEpoch`, and each registration job carries the count that belonged to its signal. The result is applied only if that count still stands. A boolean is not enough here, because a watcher that leaves and returns would look the same as one that never left, and an old answer could slip through.

The counter alone leaves a gap between deciding and notifying. If the job checked the count, released the lock and only then called `hostChanged(true)`, a loss could still put its `hostChanged(false)` in between, and the listener would again hear the two reports in the wrong order. So the check, the write to `hostLive` and the callback happen together under `hostLock`. Both the loss path and `settle` follow that rule.

Calling a listener under a lock deserves some care. I give the host state its own `hostLock` instead of sharing a lock with other state, and `hostLive` stays volatile, so reading it never waits. `register()` always runs outside the lock, so a slow watcher cannot hold up the report of its own loss. The remaining restriction is that `hostChanged` must not wait for another host change to be handled, and I state in the class KDoc that the calls come one at a time.

The obvious alternative is to send the loss through `lane` as well and let the executor provide the order. I decide against it for two reasons. The KDoc only says that blocking calls run on `lane` and promises nothing about it being serial. Even with a serial executor, the loss would queue behind the very registration that it is meant to outdate. Reporting the loss on the dispatch thread, as happens today, keeps it prompt.

With the new lines, the first example goes as follows. The watcher appears, `watcherEpoch` becomes 1, and the job is queued with `epoch = 1`. The job gets `live = true`, but the watcher is gone by then, so `watcherEpoch` is 2, `hostLive` is false and `hostChanged(false)` has been called. `settle(1, true)` compares 1 with 2 and returns. The listener hears only false, and `hostLive` stays false. If the loss arrives before the job starts, the job returns without calling `register()` at all.

In the handover example, `hostLive` is true and a new owner arrives, so the job runs with `epoch = 1`. Say `register()` throws, which makes `live` false. The present lines set `hostLive` to false and stay quiet. The new lines remember `wasLive = true`, set `hostLive` to false and call `hostChanged(false)`. After an ordinary loss `wasLive` is already false, so a failed registration still produces no second report. A successful one still calls `hostChanged(true)`, even if the host was live before.

Remembering `wasLive` makes the closed check matter more. If the tray is closed while `register()` is running, the call may well fail because the connection is going away. Without a check after the call, that failure would now be reported as a lost host by a tray that its owner has already closed. `isCurrent` therefore tests `closed` as well as the count, and it is asked both before and after the blocking call. `onWatcher` also tests `closed` inside the lock, since the listener may close the tray while another signal waits there.

For the constructor, the count is 0 unless an owner change has been handled since the subscription. So the result is stored only while `watcherEpoch` is still 0. If a watcher appeared in the meantime, the job on `lane` settles the state and reports it. If the watcher left, false stands. An exception from `register()` still reaches the surrounding `catch`, and an ordinary construction still sets `hostLive` without calling `hostChanged`.

The log texts keep their wording. The difference is that a discarded answer no longer writes `tray sni host back live=...`, which is right, because that line would describe a watcher that has since been replaced or lost. The comments also need attention: the one about silent failures becomes false, and the header should say how outdated registrations are treated.

A test should use a `lane` that holds its jobs until told to run them, together with a watcher whose registration can be paused. One case lets the watcher vanish during a registration and expects `hostLive` to be false and false to be the last report. Another replaces the owner directly, makes the registration fail and expects exactly one `hostChanged(false)`. A third fails a registration after a plain loss and expects no further report. The last one closes the tray during a registration and expects silence.

@@ -5,8 +5,10 @@
  * and connection are dropped before the error is rethrown. update() swaps the menu items and
  * tooltip under a lock, bumps a revision when the items change, and sends change signals on the
  * lane executor. The exported objects read that shared state to answer layout and property
- * queries, and turn activations and clicks into commands or picks. close() sets a flag that the
- * callbacks check, then tears everything down.
+ * queries, and turn activations and clicks into commands or picks. Each owner change of the
+ * watcher name starts a new epoch; the answer of a registration counts only while the epoch it
+ * belongs to lasts, so a late answer cannot overwrite what a newer watcher, or the loss of one,
+ * has settled. close() sets a flag that the callbacks check, then tears everything down.
  */
 package com.talsatix.desktop.tray.sni
 
@@ -27,6 +29,11 @@
  * StatusNotifierItem owner: exports the item at `/StatusNotifierItem` and its dbusmenu at `/MenuBar`,
  * then registers with the StatusNotifierWatcher. Blocking connection calls made in response to
  * signals are run on [lane] rather than on the D-Bus dispatch thread.
+ *
+ * [hostChanged] is told about changes after construction: false when the watcher leaves the bus or
+ * when a live host is lost because its successor did not take the item, true when a registration
+ * with a new watcher finds a host. The calls come one at a time, in the order of the changes, from
+ * the dispatch thread or from [lane]; a call must not wait for another host change to be handled.
  */
 class SniTray(
     busAddress: String?,
@@ -64,6 +71,19 @@
     // Starts at 1 and only grows; it is sent in both LayoutUpdated and GetLayout replies.
     @Volatile private var revision = 1L
 
+    // Makes one step of checking the epoch, writing hostLive and calling hostChanged, so reports
+    // cannot overtake each other. It is held while hostChanged runs, therefore no public member
+    // takes it and no blocking connection call is made under it.
+    private val hostLock = Any()
+
+    // Number of owner changes of the watcher name handled so far; guarded by hostLock. A
+    // registration remembers the number it was started for and is outdated once this moves on.
+    private var watcherEpoch = 0L
+
+    /**
+     * Whether the newest watcher has a host for this item. While a new watcher that directly
+     * replaced another is being registered with, the previous value stands.
+     */
     @Volatile var hostLive = false
         private set
 
@@ -89,7 +109,12 @@
                     onWatcher(!signal.newOwner.isNullOrEmpty())
                 }
             }
-            hostLive = register()
+            val live = register()
+            synchronized(hostLock) {
+                // Any owner change since the subscription outdates this answer; the signal handler
+                // then settles the state itself.
+                if (watcherEpoch == 0L) hostLive = live
+            }
         } catch (e: Throwable) {
             runCatching { handler?.close() }
             runCatching { connection.disconnect() }
@@ -98,6 +123,10 @@
         log("tray sni name=$busName host=$hostLive")
     }
 
+    /**
+     * Blocks on the watcher, so it must not be called under [hostLock]. The watcher may change
+     * before the answer is used; callers check that before they store it.
+     */
     private fun register(): Boolean {
         connection.getRemoteObject(
             "org.kde.StatusNotifierWatcher",
@@ -110,23 +139,43 @@
     }
 
     private fun onWatcher(present: Boolean) {
-        if (closed.get()) return
-        if (!present) {
-            hostLive = false
-            log("tray sni host lost")
-            hostChanged(false)
-            return
+        val epoch = synchronized(hostLock) {
+            if (closed.get()) return
+            // Outdates every registration that is still queued or running.
+            watcherEpoch += 1
+            if (!present) {
+                hostLive = false
+                log("tray sni host lost")
+                hostChanged(false)
+                return
+            }
+            watcherEpoch
         }
         // Blocking call → off the DBus dispatch thread.
         lane.execute {
-            if (closed.get()) return@execute
+            // The watcher may have changed again while this job was queued.
+            if (!isCurrent(epoch)) return@execute
             // A failed registration is treated the same as no host.
             val live = runCatching { register() }.getOrDefault(false)
+            settle(epoch, live)
+        }
+    }
+
+    /** False once the watcher has changed again or the tray is closed. */
+    private fun isCurrent(epoch: Long): Boolean =
+        synchronized(hostLock) { !closed.get() && epoch == watcherEpoch }
+
+    /** Stores and reports the answer of the registration started for [epoch], unless outdated. */
+    private fun settle(epoch: Long, live: Boolean) {
+        synchronized(hostLock) {
+            // Checked again, because the registration blocked in the meantime.
+            if (!isCurrent(epoch)) return
+            val wasLive = hostLive
             hostLive = live
             log("tray sni host back live=$live")
-            // Only a live host is reported; a failed re-registration leaves hostLive false without
-            // notifying.
-            if (live) hostChanged(true)
+            // A failure is reported only if the host was live until now, which happens when one
+            // watcher directly replaces another. After a loss, false has been reported already.
+            if (live || wasLive) hostChanged(live)
         }
     }
 
